In the face-access purchase dialog, the whole-community total is only an amount. It depends on both the number of years and the number of checked units, so the same figure can come from different choices, and the user cannot tell what is being charged for.

Next to the amount, the total should say how many of the units with a device are selected and for how many years, from opening onwards and after every change. If nothing is selected, or no unit has a device, it should say that instead. Amounts and the single-unit service total stay as they are.

For whole-community service the total label is written in four places: when the dialog opens, when a unit is tapped, and when the year count goes down or up. Each one joins "总计：￥" to the result of total, and the factors that went into that result are dropped. After opening, the factors are num and mSelectList.size(); at opening they are the size of mdeviceList and an implied single year.

That loses something the user needs before confirming. At a price of 60.0, one year for three units and three years for one unit both read "总计：￥180.0". The year count has its own text view and the checks sit in the unit list, but nothing beside the amount says how many units it covers. If the list is long enough to scroll, which is probably the case for a larger community, the user would have to count checks by hand.

I want the label to carry its own explanation, so I build the whole text in one private method that takes the price, the years and the number of selected units. All four places already have those values to hand, and the method still calls total for the amount, so the BigDecimal multiplication is untouched. Pasting the longer text into each place would be the smaller idea, but the wording has three forms, and four copies of that would soon drift apart. A separate text view for the breakdown would need a layout change, which is more than this asks for.

The method also needs the number of units that could be selected, so that the label can say two of three rather than just two. It counts the entries in datas whose getIs_device() is 1, the same condition the opening code uses to fill mdeviceList. The tap and year handlers should already be working from datas, and it has to be filled before the opening total is written; I have to keep that order in mind, because an empty or stale list there would give a wrong count.

Take three units with devices at 60.0, one of them unchecked, and two years. The present line gives "总计：￥240.0"; the new one gives "总计：￥240.0（已选2/3个单元，2年）". At opening with the same three units, "总计：￥180.0" becomes "总计：￥180.0（已选3/3个单元，1年）". The literal 1 passed there matches what the opening total already assumes, since it multiplies the price by the unit count alone.

Two cases have no sensible breakdown. If the user unchecks everything, the present label is "总计：￥0.0", which looks like a free order; the new text is "总计：￥0.0（未选择单元）". If no unit has a device, telling the user that nothing is selected would suggest there is something to tap, so that case reads "总计：￥0.0（无可选单元）" and is tested first. Changing the years in either state keeps the same wording, because the amount stays at zero whatever the year count is.

Unit service does not go through the new method. Its opening label is still the plain amount from the else branch, and a unit count would mean nothing there. The constructor keeps its signature, so FaceManagementCenterModel, which creates the adapter with type "0", needs no change. Nothing here affects the order that is sent; only the label's text differs. The longer text does need a look on a narrow screen, since the total view's width and line settings come from the layout and still have to be checked.

A test should pin the three wordings and the amount in front of them: some units selected, none selected while some have devices, and no devices at all. It should also go through opening, a tap, an added year and a removed year with one mixed list, checking that the denominator counts only units with a device and that the year in the text follows the count each time. One unit-service case should confirm that the label has no brackets.

@@ -406,7 +406,7 @@
                                 mSelectList.add(paramsEntity);
                             }
                         }
-                        tv_total.setText("总计：￥" + total(money, num * mSelectList.size()));
+                        tv_total.setText(communityTotalText(money, num, mSelectList.size()));
                     }
                 }
 
@@ -438,7 +438,7 @@
                     mdeviceList.add(entity);
                 }
             }
-            tv_total.setText("总计：￥" + total(money, mdeviceList.size()));
+            tv_total.setText(communityTotalText(money, 1, mdeviceList.size()));
         } else {
             tv_total.setText("总计：￥" + money);
         }
@@ -532,7 +532,7 @@
                         tv_face_payment_num.setText("" + num);
                         // Recomputes from the new year count and the current selection: going from
                         // 3 to 2 years with 2 units at 60.0 gives 240.0.
-                        tv_total.setText("总计：￥" + total(money, num * mSelectList.size()));
+                        tv_total.setText(communityTotalText(money, num, mSelectList.size()));
 
                     }
                     String endTime = tv_face_payment_end_time.getText().toString();
@@ -572,7 +572,7 @@
                             mSelectList.add(paramsEntity);
                         }
                     }
-                    tv_total.setText("总计：￥" + total(money, num * mSelectList.size()));
+                    tv_total.setText(communityTotalText(money, num, mSelectList.size()));
                 }
                 String endTime = tv_face_payment_end_time.getText().toString();
                 try {
@@ -703,6 +703,32 @@
         return BigDecimal.valueOf(money).multiply(BigDecimal.valueOf(count)).doubleValue();
     }
 
+    /**
+     * Builds the total label for whole-community service: the amount, then how many of the units
+     * with devices are selected and for how many years. With 2 of 3 units at 60.0 for 2 years it
+     * reads "总计：￥240.0（已选2/3个单元，2年）". Reads datas, so that list must be filled first.
+     */
+    private String communityTotalText(double money, int years, int selectedCount) {
+        String text = "总计：￥" + total(money, years * selectedCount);
+
+        // Only units with a device can be selected, so only those count as available.
+        int deviceCount = 0;
+        for (FaceManagementCenterEntity.Item.AllUnit entity : datas) {
+            if (entity.getIs_device() == 1) {
+                deviceCount++;
+            }
+        }
+
+        // Without a selection the amount is zero, so the label gives the reason instead of the
+        // unit and year counts.
+        if (deviceCount == 0) {
+            return text + "（无可选单元）";
+        } else if (selectedCount == 0) {
+            return text + "（未选择单元）";
+        }
+        return text + "（已选" + selectedCount + "/" + deviceCount + "个单元，" + years + "年）";
+    }
+
     //HeaderViewHolder
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         /**
